The course order screen reads its requested tab only while it is being created, so a screen that is already open cannot be told to show a different tab. Another part of the app that wants the paid orders in view has to start a second copy on top of the first, and the user then backs out through both. We want a supported way to show the order screen on a chosen tab that returns to the copy already open, closing whatever sits above it, and switches its tab. Existing ways of starting the screen must behave as they do now.

The requested tab enters through one door only. During creation the activity reads the "selectTab" extra from getIntent(), falls back to 0, and selects that tab after the fragments have received their state arguments. Nothing here reacts when a later intent reaches the same instance, so an extra delivered that way would change nothing on screen.

The payment result screen is where this matters. It starts this activity with an intent built directly on the class, and under Android's standard launch mode that creates a new instance each time. Someone who goes from the order list to payment and back to the orders therefore probably ends up with two order screens in the stack, the lower one still on the tab they left.

Two things have to work together. The starting intent needs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that the system finishes the screens above an existing instance and hands that instance the intent instead of rebuilding it. The activity then has to act on the intent in onNewIntent. Flags alone would bring back the old screen on its old tab, and the handler alone would depend on every caller knowing the right flags. So I put both in this class: a static open method that takes the calling activity and a tab index, and the override that receives the result. I prefer that to a launch mode in the manifest, because a manifest setting would also alter the callers who start the screen with a plain intent today.

The selectTab field does not suit this. It is written once, and a swipe in the pager never updates it, so after the first swipe it no longer says which tab is showing. I replace it with a small helper that reads the extra from whichever intent it is given, with a default supplied by the caller, and selects the tab. Creation passes 0 as the default, now named TAB_UNPAID. The new-intent path passes viewPager.getCurrentItem(), so an intent without the extra leaves the user on the page they were viewing instead of throwing them back to the first one.

Take a screen opened without the extra, so on tab 0, that later receives an intent with "selectTab" set to 1. Under the present lines it stays on tab 0, since only creation looks at the extra. Under the new lines the helper reads 1 and selects the paid tab. If the user has swiped to tab 1 and an intent arrives with no extra, the default is 1 and the paid tab stays selected. A fresh start with no extra still gives 0, and a fresh start with 1 still gives 1.

The rule about valid indexes stays. A value such as 2 makes getTabAt return null and select() throw, on creation as before and now on a new intent too. I keep that documented on the extra instead of quietly choosing a tab, and the two public index constants give callers of open a correct value to pass. The parameter is an Activity and not any Context, because starting from a non-activity context would need a new-task flag, and that is a different behaviour.

In onNewIntent the super call comes first, so that the fragment machinery learns the saved state is no longer current before the pager moves. I also call setIntent, so that getIntent() reflects the latest request. One thing still has to be checked: whether the paid list fetches its orders again when an existing screen comes back, because open switches the tab and does not itself ask a fragment to reload.

A test should pin down four cases: opening with no instance present lands on the given tab; opening over an existing instance on tab 0 with TAB_PAID leaves one instance, on tab 1; a new intent without the extra keeps the current page; and a plain start without the extra still begins on the unpaid tab.

@@ -2,10 +2,13 @@
  * Hosts two tabs of course orders, unpaid (待支付) and paid (已支付), each a CurriculumOrderPageFragment
  * inside a ViewPager linked to a TabLayout. Each fragment is given a "state" argument from its
  * position: the first gets 1 and the second gets 2. The fragment sends this value as the order
- * state it lists. The "selectTab" intent extra picks which tab is selected when the screen opens.
+ * state it lists. The "selectTab" intent extra picks which tab is selected when the screen opens,
+ * and also when a screen that is already open receives a new intent. Use open() to return to such
+ * a screen instead of stacking another one.
  */
 package com.brivotix.activity.mine.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,10 +33,14 @@
     private CurriculumOrderPageFragment mPageFragment_1 = new CurriculumOrderPageFragment();
     private CurriculumOrderPageFragment mPageFragment_2 = new CurriculumOrderPageFragment();
     /**
-     * Tab index to select on open; it must be 0 or 1. Any other value makes getTabAt return null,
-     * and select() then throws.
+     * Intent extra with the index of the tab to select; it must be TAB_UNPAID or TAB_PAID. Any
+     * other value makes getTabAt return null, and select() then throws.
      */
-    private int selectTab = 0;
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+    /** Index of the unpaid tab, which a newly created screen selects when the extra is missing. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the paid tab. */
+    public static final int TAB_PAID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,6 @@
         bt_back = findViewById(R.id.bt_back);
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        selectTab = getIntent().getIntExtra("selectTab", 0);
         tablayout.addTab(tablayout.newTab().setText(title[0]));
         tablayout.addTab(tablayout.newTab().setText(title[1]));
         mFragmentList.add(mPageFragment_1);
@@ -54,7 +60,36 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             setData(mFragmentList.get(i), i + 1);
         }
-        tablayout.getTabAt(selectTab).select();
+        selectTabFrom(getIntent(), TAB_UNPAID);
+    }
+
+    /**
+     * Shows the order screen on the given tab. If the screen is already open in the task, the
+     * screens above it are closed and it switches tab; otherwise a new one is started.
+     *
+     * @param tab TAB_UNPAID or TAB_PAID
+     */
+    public static void open(Activity from, int tab) {
+        Intent intent = new Intent(from, CurriculumOrderActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on the page the user was viewing
+        selectTabFrom(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab named by the intent, or defaultTab if the intent does not name one.
+     */
+    private void selectTabFrom(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, defaultTab);
+        tablayout.getTabAt(tab).select();
     }
 
     /**
